A successful daily reward state can crash the screen instead of showing it. If the reward list is empty, or has more days than there are configured coin amounts, building the screen model throws, although the model already has an error status for rewards that cannot be displayed. Both cases should give that error status, and the log should say how many reward days and coin amounts were involved. No coin amount should be invented for a day that has none. Every reward list that displays today must produce the same items, bonus and texts as before.

The success branch makes two assumptions about its input and checks neither. The first is that the reward list has at least one item. The second is that rewardCoins() has at least as many values as the list has items. The comments beside both lookups even say that they throw otherwise, so the weakness is known and simply left open.

The first failure comes from the bonus lookup. indexOfFirst returns -1 both when every item is taken and when the list is empty. getOrElse then runs its fallback, which is originalRewardItems.last(). For a fully taken list that is the intended answer, but for an empty list last() throws NoSuchElementException, so the fallback itself is what fails.

The second failure comes from the way coin amounts are aligned. Each item reads rewardCoins() at size minus item count plus index, so the last item always gets the last value. With 10 values and 7 items, item 0 reads index 3 and item 6 reads index 9. With 7 values and 10 items, item 0 reads 7 - 10 + 0, which is -3, and the lookup throws on the very first item.

The reward list arrives inside the store state, so its length is probably decided by a server, while rewardCoins() is probably a fixed table in the app. If so, the two can drift apart without any change to this mapper, for instance when a longer reward series is introduced. A mapper that runs on each state should turn such a mismatch into something the screen can show.

The right target already exists. DailyRewardView.Model.InitialStatus has an Error value, and the mapper returns it when the store itself reports an error. From the user's side, a success without any displayable rewards is much the same situation, so I reuse that status and leave the model's shape alone. An empty Success is not a good alternative, because Success also takes a coinsBonus and an empty list has no item to supply one.

For the short table, the tempting shortcut is to clamp the index to 0. With 7 values and 10 items, items 0 to 3 would then all show the value at index 0, and three of those amounts would be invented. This screen promises coins to the user, so a wrong number is worse than an error status. Dropping the uncovered days is no better, because the series would start at item 3 and, if item 0 is the first untaken one, the current day would vanish from the screen.

So I treat the amounts as all or nothing. A private helper, coinsCountsFor, takes the number of items, reads rewardCoins() once and works out the first index. If that index is negative it returns null, and otherwise it returns one Int per item. For 10 values and 7 items the first index is 3 and the result holds the values from index 3 to index 9, which are the same values the items read today. For equal sizes the first index is 0 and every value is used, so the boundary case still succeeds.

The item mapping then runs over those amounts and picks the matching reward item by index. The amounts list has exactly as many entries as the reward list, so that index is always valid. day, coinsBonus and status are still taken from the same item and the same currentRewardItemIndex, so Current, Taken and Disabled are assigned as they are now. When the helper gives null, rewardItems is null as well.

The bonus lookup becomes a search for an item that may be missing. bonusItem is the item at currentRewardItemIndex, or the last item, or null when the list is empty. If the current item is at index 2, the third item is still chosen, and if all items are taken, getOrNull(-1) gives null and lastOrNull() supplies the last item as before. Keeping the item instead of its coinsBonus means I don't have to choose a substitute bonus value.

The decision sits where Success is built. If rewardItems or bonusItem is null, the branch yields Error, and otherwise it builds Success with the same five arguments. Both checks are needed because they catch different inputs. An empty list passes the coin check, since zero items need zero values and the amounts are an empty list, and only the null bonusItem stops it. Ten items against 7 values have a bonus item, and only the null rewardItems stops them.

Replacing an exception with a status has one cost, which is that a table that is too short becomes easier to overlook. For that reason the Error path writes one line through Log.e, under the StateToModel tag, with the number of reward items and the number of coin values. For the second example it reads "Cannot show 10 reward items with 7 coin values". With an empty list the first number is 0, so the two causes can be told apart.

The constructor still takes only resources, so DailyRewardBinder, which builds the mapper from fragment.resources, needs no change. The bottom sheet takes its coin count from rewardedNotifyData.amount and not from rewardCoins(), so a short table has no effect on that number. Several comments do have to change, because the opening description says that the error status follows the store state directly and two others describe exceptions that no longer happen. What the screen offers under Error, such as a retry, still has to be checked, since a short table would fail again on every attempt.

Tests should pin an empty reward list to Error, and a list with one more item than rewardCoins() has values to Error too. A list of exactly the same length should give Success with the first value on item 0, which guards the comparison against being off by one. A shorter list should keep its last item on the last coin value, and a fully taken list should still show the last item's bonus. One more case should combine an empty list with notify data and expect the bottom sheet content to be present beside the Error status.

@@ -2,9 +2,10 @@
  * Turns each daily reward store state into the screen model. The initial status follows the reward
  * state directly for loading and error. On success it builds one UI item per reward day, marks the
  * first untaken day as current, and picks the bonus, the description and the extra coins label
- * from the gender and the subscription option. Separately, whenever the state carries reward
- * notify data, it builds bottom sheet content whose text depends on whether the reward was
- * granted.
+ * from the gender and the subscription option. A success that cannot be displayed, because it has
+ * no reward days or more days than there are coin amounts, gets the error status as well.
+ * Separately, whenever the state carries reward notify data, it builds bottom sheet content whose
+ * text depends on whether the reward was granted.
  */
 package belrevia.feature.daily_reward.impl.presentation
 
@@ -19,6 +20,9 @@
 /**
  * Implementing the function type lets this mapper be passed anywhere a state-to-model function is
  * expected, and Resources supplies every displayed string.
+ *
+ * Rewards that cannot be displayed are reported through the error status of the model, not through
+ * an exception, so the caller needs no handling of its own for them.
  */
 class StateToModel(
     private val resources: Resources
@@ -31,18 +35,19 @@
             DailyRewardStore.State.DailyRewardState.Loading -> DailyRewardView.Model.InitialStatus.Loading
 
             is DailyRewardStore.State.DailyRewardState.Success -> {
-                // When every item is taken, indexOfFirst gives -1 and the lookup of coinsBonus
-                // below uses the last item instead.
+                // When every item is taken, indexOfFirst gives -1 and the lookup of bonusItem
+                // below uses the last item instead. An empty list gives -1 too, but has no last
+                // item to fall back to.
                 val originalRewardItems = s.dailyRewards.rewardItems
                 // The current reward is the first one that has not been taken yet
                 val currentRewardItemIndex = originalRewardItems.indexOfFirst { !it.isTaken }
-                // coinsCount is read from the end of rewardCoins(). With 10 values and 7 items,
-                // item 0 reads index 3 and item 6 reads index 9. rewardCoins() therefore needs at
-                // least as many values as there are items, or the index goes negative and the
-                // lookup throws.
-                val rewardItems = originalRewardItems.mapIndexed { index, item ->
+                // Null when there are fewer coin values than items. No amount is made up for the
+                // days left without one, so rewardItems is then null as a whole.
+                val coinsCounts = coinsCountsFor(originalRewardItems.size)
+                val rewardItems = coinsCounts?.mapIndexed { index, coinsCount ->
+                    val item = originalRewardItems[index]
                     RewardItemUIData(
-                        coinsCount = rewardCoins()[rewardCoins().size - originalRewardItems.size + index].toInt(),
+                        coinsCount = coinsCount,
                         coinsBonus = item.coinsBonus,
                         day = item.day,
                         status = when {
@@ -63,9 +68,9 @@
                     Gender.Male -> resources.getString(R.string.daily_reward_description_male)
                 }
                 // With the current item at index 2, the third item's bonus is shown. An empty
-                // reward list gives index -1 and an empty list for last(), which throws
-                // NoSuchElementException.
-                val coinsBonus = originalRewardItems.getOrElse(currentRewardItemIndex) { originalRewardItems.last() }.coinsBonus
+                // reward list has no item to take the bonus from, which leaves bonusItem null.
+                val bonusItem = originalRewardItems.getOrNull(currentRewardItemIndex)
+                    ?: originalRewardItems.lastOrNull()
                 // Free shows no label, while PaidClose and PaidOpen each get their own
                 // gender-specific text wrapped in Need or Already.
                 val extraCoinsBonus = when(state.subscriptionsOption) {
@@ -86,13 +91,23 @@
                     )
                 }
 
-                DailyRewardView.Model.InitialStatus.Success(
-                    items = rewardItems,
-                    nextRewardTime = nextRewardTime,
-                    description = description,
-                    coinsBonus = coinsBonus,
-                    extraCoinsBonus = extraCoinsBonus
-                )
+                // rewardItems is null when coin values are missing, bonusItem when the reward list
+                // is empty. Neither case can be displayed as a success.
+                if (rewardItems == null || bonusItem == null) {
+                    Log.e(
+                        "StateToModel",
+                        "Cannot show ${originalRewardItems.size} reward items with ${rewardCoins().size} coin values"
+                    )
+                    DailyRewardView.Model.InitialStatus.Error
+                } else {
+                    DailyRewardView.Model.InitialStatus.Success(
+                        items = rewardItems,
+                        nextRewardTime = nextRewardTime,
+                        description = description,
+                        coinsBonus = bonusItem.coinsBonus,
+                        extraCoinsBonus = extraCoinsBonus
+                    )
+                }
             }
         }
 
@@ -120,4 +135,16 @@
             }
         )
     }
+
+    /**
+     * Returns one coin amount per reward item, or null when rewardCoins() has fewer values than
+     * [itemsCount]. Amounts are read from the end of rewardCoins(). With 10 values and 7 items,
+     * item 0 gets index 3 and item 6 gets index 9.
+     */
+    private fun coinsCountsFor(itemsCount: Int): List<Int>? {
+        val coins = rewardCoins()
+        val firstIndex = coins.size - itemsCount
+        if (firstIndex < 0) return null
+        return List(itemsCount) { index -> coins[firstIndex + index].toInt() }
+    }
 }
